The mistake preview drops all answer photos when a record has more than four of them: none appears on the screen and none can be opened, although the user is there to check the record before saving it. A record with more than four photos should show the first four, and tapping any of them should open the pager on that photo with the whole set available, so the fifth and later ones can still be reached. Records with zero to four photos must look and behave as they do today.

The preview has four image views for answer photos, and showAnswerPhotos decides which of them to use. It first hides all four, returns early when the list is null or empty, copies the URLs into answerPhotos2, and then switches on the exact size of the list. Cases 1 to 4 each make that many views visible, load a URL into each and attach a PhotoClickListener. Any other size falls into default, which does nothing.

That default branch is the cause of the problem. A list of five does not match case 4, so the views that were hidden at the top of the method stay hidden. The screen then looks the same as it does for a record with no answer photos at all. That is the worst way to fail on a preview, because the user cannot tell that photos exist, and nothing is left to tap.

Take five URLs a, b, c, d and e. Under the present lines all four views are set to GONE, the array is filled with five entries, the switch reaches default, and nothing is displayed. Under the new lines the number of views to fill is the smaller of five and four, so four views become visible with a, b, c and d. Tapping the view with d opens the pager with all five URLs at index 3, and e is one step further on.

Take two URLs a and b as the ordinary case. Today case 2 shows view 2 with b at index 1 and view 1 with a at index 0, while views 3 and 4 stay hidden. The loop shows view 1 with a at index 0 and view 2 with b at index 1, and leaves the same two hidden. The only difference is that the views are filled from first to last instead of last to first. Each view gets its own URL and its own listener, so the end state is identical.

The smallest fix would be to let sizes above four fall into case 4. It would work, because case 4 only reads indexes 0 to 3 and the listener already receives the full array. However, it would keep ten hand-written copies of the same three statements, each differing only in a digit, and the limit of four would still be spelled out by the labels. The fault comes from that shape: the code lists sizes instead of stating a rule. I prefer to state the rule once, which is to fill as many views as there are photos, up to the number of views.

For a loop to do that, the views have to be reachable by index. Four separate fields named answerImage1 to answerImage4 do not allow it, so I replace them with one array, answerImages, held in display order. The fields are private, so other classes do not refer to them in ordinary code. The array is filled in initViews from the same four layout ids, in the same order, so the layout needs no change.

With the array in place, its length becomes the limit. Math.min of the list size and answerImages.length gives the number of views to fill, and no literal four is needed in the method. If the layout later gains a fifth view, adding it to the array is enough. The hiding step at the top also runs over the array, so both steps always cover the same set of views.

I considered creating image views at run time so that every photo gets a thumbnail. That would change the layout and the look of the screen for a case the pager already handles well. The pager takes the URL array and a start index, so it can show any number of photos. Four thumbnails as entry points, with the full set behind them, fits what the screen already does when a photo is tapped.

It matters that the listener keeps receiving answerPhotos2 in full and not an array cut to the visible count. If I trimmed it, the fifth photo would be unreachable and the fix would be only half done. The copy into answerPhotos2 already runs over the whole list, so I leave it alone and pass it on. The index stays correct because view i always shows URL i, and that is also its position in the array.

The edge cases are few. A null or empty list still returns straight after the views are hidden. Exactly four photos gives a minimum of four and fills every view, as case 4 does now. One photo fills only the first view. Above four, the loop stops at the last view, so it never reads past the end of answerImages, and it never reads past the list because the minimum is also bounded by its size.

The signature of showAnswerPhotos stays as it is, protected and taking a list of strings, so a subclass or a caller in the same package keeps working. The answer screen starts this activity by its class, and a test opens it with an intent; neither depends on how the image views are stored. Whether the answer screen can really collect more than four photos still has to be checked, but the preview should not depend on a limit held somewhere else.

Some comments need to follow. The comment at the top says that up to four photos are loaded and that each one opens a pager, which is true but does not tell the reader what happens to a fifth. The comment on showAnswerPhotos describes how each case fills the views, and it becomes false once the cases are gone. The one on PhotoClickListener should say that its URL list can be longer than the row of views, so that nobody trims it later as a tidy-up.

A test should pin down the boundary on both sides. With four URLs, all four views are visible, and tapping the last starts the pager with image_index 3 and four entries in image_urls. With five URLs, the same four views are visible and the same tap still gives index 3, but image_urls holds five entries. A case with two URLs should check that the third and fourth views stay GONE, and a null list should leave all four hidden.

One limit remains that I accept. The screen gives no hint that further photos exist beyond the four it shows; the user finds them in the pager. A counter or a label would need new text and a place in the layout, and that is a design decision of its own. Showing four photos with the rest one tap away is already a clear step up from showing none, and it leaves room for such a hint later.

@@ -1,8 +1,9 @@
 /*
  * Shows the assembled mistake record read-only and saves it to the server. The ParamHolder map
  * fills the text views, with placeholder labels when type, source or reason is missing.
- * ImageLoader loads the main photo and up to four answer photos, and each answer photo opens a
- * pager when tapped. Save posts the map together with an isplanit flag from the toggle in an
+ * ImageLoader loads the main photo and up to four answer photos. Tapping one of these opens a
+ * pager over all answer photos, so any past the fourth are reached there.
+ * Save posts the map together with an isplanit flag from the toggle in an
  * AsyncTask behind a progress dialog. On success the screen finishes with RESULT_OK, which the
  * answer screen passes on to its own caller.
  */
@@ -62,10 +63,8 @@
 
 	private TextView answerView;
 
-	private ImageView answerImage1;
-	private ImageView answerImage2;
-	private ImageView answerImage3;
-	private ImageView answerImage4;
+	// In display order: the view at index i shows the answer photo at index i.
+	private ImageView[] answerImages;
 
 	private ToggleButton planToggle;
 
@@ -106,10 +105,11 @@
 		mistakeTypeView = (TextView) findViewById(R.id.mistaketype);
 		answerView = (TextView) findViewById(R.id.answer);
 
-		answerImage1 = (ImageView) findViewById(R.id.img_answer1);
-		answerImage2 = (ImageView) findViewById(R.id.img_answer2);
-		answerImage3 = (ImageView) findViewById(R.id.img_answer3);
-		answerImage4 = (ImageView) findViewById(R.id.img_answer4);
+		answerImages = new ImageView[] {
+				(ImageView) findViewById(R.id.img_answer1),
+				(ImageView) findViewById(R.id.img_answer2),
+				(ImageView) findViewById(R.id.img_answer3),
+				(ImageView) findViewById(R.id.img_answer4) };
 
 		planToggle = (ToggleButton) findViewById(R.id.btn_plan);
 	}
@@ -150,15 +150,14 @@
 	}
 
 	/**
-	 * Hides all four views first, so with fewer photos the rest stay hidden. For n photos, views 1
-	 * to n each load URL i and open the pager at index i. The order in which each case fills them
-	 * does not change the result.
+	 * Hides all views first, so with fewer photos the rest stay hidden. The view at index i loads
+	 * URL i and opens the pager at index i. With more photos than views, the first ones fill the
+	 * views and the others can be reached in the pager.
 	 */
 	protected void showAnswerPhotos(List<String> answerPhotos) {
-		answerImage1.setVisibility(View.GONE);
-		answerImage2.setVisibility(View.GONE);
-		answerImage3.setVisibility(View.GONE);
-		answerImage4.setVisibility(View.GONE);
+		for (ImageView answerImage : answerImages) {
+			answerImage.setVisibility(View.GONE);
+		}
 		if (answerPhotos == null || answerPhotos.size() == 0) {
 			return;
 		}
@@ -166,69 +165,15 @@
 		for (int i = 0; i < answerPhotos.size(); i++) {
 			answerPhotos2[i] = answerPhotos.get(i);
 		}
-		switch (answerPhotos.size()) {
-		case 0:
-			break;
-		case 1:
-			answerImage1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(answerPhotos.get(0),
-					answerImage1);
-			answerImage1.setOnClickListener(new PhotoClickListener(
-					answerPhotos2, 0));
-			break;
-		case 2:
-			answerImage2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(answerPhotos.get(1),
-					answerImage2);
-			answerImage2.setOnClickListener(new PhotoClickListener(
-					answerPhotos2, 1));
-			answerImage1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(answerPhotos.get(0),
-					answerImage1);
-			answerImage1.setOnClickListener(new PhotoClickListener(
-					answerPhotos2, 0));
-			break;
-		case 3:
-			answerImage3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(answerPhotos.get(2),
-					answerImage3);
-			answerImage3.setOnClickListener(new PhotoClickListener(
-					answerPhotos2, 2));
-			answerImage2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(answerPhotos.get(1),
-					answerImage2);
-			answerImage2.setOnClickListener(new PhotoClickListener(
-					answerPhotos2, 1));
-			answerImage1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(answerPhotos.get(0),
-					answerImage1);
-			answerImage1.setOnClickListener(new PhotoClickListener(
-					answerPhotos2, 0));
-			break;
-		case 4:
-			answerImage4.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(answerPhotos.get(3),
-					answerImage4);
-			answerImage4.setOnClickListener(new PhotoClickListener(
-					answerPhotos2, 3));
-			answerImage3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(answerPhotos.get(2),
-					answerImage3);
-			answerImage3.setOnClickListener(new PhotoClickListener(
-					answerPhotos2, 2));
-			answerImage2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(answerPhotos.get(1),
-					answerImage2);
-			answerImage2.setOnClickListener(new PhotoClickListener(
-					answerPhotos2, 1));
-			answerImage1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(answerPhotos.get(0),
-					answerImage1);
-			answerImage1.setOnClickListener(new PhotoClickListener(
-					answerPhotos2, 0));
-			break;
-		default:
-			break;
+		int shownCount = Math.min(answerPhotos.size(), answerImages.length);
+		for (int i = 0; i < shownCount; i++) {
+			ImageView answerImage = answerImages[i];
+			answerImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(answerPhotos.get(i),
+					answerImage);
+			// The pager gets every URL, including those without a view here.
+			answerImage.setOnClickListener(new PhotoClickListener(
+					answerPhotos2, i));
 		}
 	}
 
@@ -322,7 +267,8 @@
 	}
 
 	/**
-	 * Opens ImagePagerActivity on the answer photo URLs, starting at the tapped index.
+	 * Opens ImagePagerActivity on all answer photo URLs, starting at the tapped index. There can be
+	 * more URLs than views on this screen.
 	 */
 	class PhotoClickListener implements OnClickListener {
 		String[] imageUrls;
